When the status dialog closes without a retry, the host screen never finds out. This happens when the user taps cancel in a non-retry state, or presses back in any state. The try-again callback only fires on the retry path, so a screen that wants to clear a pending URL, re-enable input or note that the user gave up has no hook for it.

Callers should be able to register an optional callback for this give-up case. It should be told which error state was on screen. Existing callers that set nothing should behave exactly as today.

Today the dialog has two ways to close. The cancel button's click handler, onCancelClicked, branches on retryOnCancel. When the flag is set, it posts retryLoad after 150 ms, and retryLoad calls tryAgainListener.onTryAgain() if a listener exists and then dismisses. When the flag is clear, it posts this::dismiss with the same delay and nothing else. The second path is the back key. setupKeyListener installs the static handleBackKey, which calls dialog.dismiss() for KEYCODE_BACK and returns true for every key. Neither the plain cancel branch nor the back key tells anyone anything.

From the host's side, DownloadFrag creates the dialog, sets a try-again listener that repeats the download, picks an error key and shows it. If the user retries, the fragment hears about it. If the user closes the dialog on "post_not_found" or "no_instagram_link_found", or backs out of "no_internet", the fragment gets no signal. The only way to learn of the close is the dialog's generic dismiss listener. That listener also fires after a retry, so it cannot tell "user gave up" from "user asked to try again". This gap is what I want to close.

I plan an optional close listener, set through a public setter like setTryAgainListener. It receives the error key that was showing. The key matters because a host usually reacts differently to "no_internet", where the user declined to retry, than to "post_not_found", where there was nothing to retry. For that, the dialog has to remember the key. I will store it in a field that showErrorState assigns right next to the retryOnCancel reset, at the top of the try block. That way every call, including unknown keys that fall into the default branch, updates it before any panel is built. Before the first showErrorState call the field is null, and the listener receives null in that case.

I considered reusing TryAgainListener with an extra method. That would force DownloadFrag's lambda to stop being a lambda, and it already compiles against a single-method interface. A separate single-method interface keeps that caller untouched and lets other hosts use a lambda for the new hook too. I also considered passing a boolean to onTryAgain, but that changes an existing signature that callers implement.

The cancel path is simple. The non-retry branch no longer posts a bare dismiss. It posts a small method that notifies the close listener and then dismisses. The 150 ms delay and the order stay as they are, and the retry branch is unchanged. The comment there claims only the retry branch notifies a listener. That stops being true, so it has to say that each branch notifies its own listener before closing.

The back key needs more care. handleBackKey is static and only sees the DialogInterface, so it cannot reach instance fields. I will make it an instance method and install it with this::handleBackKey. The listener signature is the same, so the method reference still fits OnKeyListener.

The catch is that the handler ignores the action. It fires for both ACTION_DOWN and ACTION_UP of the back key, and so calls dismiss twice. Dismissing twice is harmless, but notifying twice would not be. I guard the notification with isShowing(), so only the event that actually closes the dialog reports it. A later event on an already dismissed dialog still calls dismiss as before, but the listener stays silent. I prefer this over filtering on ACTION_UP because it leaves the timing of the dismiss unchanged. Today back closes on the down event, and after this change it still does.

Back in a retry state is also a give-up. The user saw "no_internet" with the retry label and chose to leave instead. So the back key notifies the close listener whatever retryOnCancel says, and never the try-again listener. The field's javadoc will spell this out, so nobody expects back to mean retry.

Here is one example. The dialog shows "post_not_found" with a close listener set, and the user taps cancel. Today, 150 ms later, the dialog dismisses and nothing else happens. With the change, 150 ms later onClose("post_not_found") runs and then the dialog dismisses.

Here is a second example. The dialog shows "no_internet", the user presses back, and both listeners are set. Today the dialog dismisses on the down event, no callback runs, and the up event calls dismiss again. With the change, the down event finds the dialog showing and calls onClose("no_internet"), then dismisses. The up event, if it arrives at all, sees isShowing() false and only repeats the harmless dismiss. onTryAgain is not called in either case.

Edge cases are few. With no close listener set, the notify helper does nothing, so DownloadFrag behaves exactly as today: same dismiss, same delay, same key handling. Replacing the listener works like setTryAgainListener, where the last one set wins. A second showErrorState call between show and close updates the stored key, so the listener reports the state the user actually saw last. Dismissals that do not come from these two paths, such as a host calling dismiss() itself, are deliberately not reported. The callback is about the user's choice, and the host already knows when it closes the dialog itself.

A test should pin down these cases. Cancel in "post_not_found" calls onClose once with that key and never onTryAgain. Cancel in "load_data_null" calls onTryAgain and not onClose. Back in "no_internet" calls onClose once with "no_internet", even when both down and up events reach the handler. An unknown key such as "whatever" is reported back verbatim. With no close listener, every path still dismisses.

@@ -41,6 +41,13 @@
      * "load_data_null" keys; while true, cancel runs retryLoad instead of a plain dismiss.
      */
     private boolean retryOnCancel = false;
+    /**
+     * Told when the user closes the dialog without retrying: through cancel in a non-retry state,
+     * or through the back key in any state. Never called on the retry path.
+     */
+    private OnCloseListener onCloseListener;
+    /** The key passed to the latest showErrorState call, or null before the first call. */
+    private String currentError;
 
     public StatusLinkDialog(Context context) {
         super(context);
@@ -66,11 +73,23 @@
 
     private void onCancelClicked(View view) {
         if (retryOnCancel) {
-            // Both branches are delayed by the same 150 ms; only the retry branch notifies the
-            // listener before closing.
+            // Both branches are delayed by the same 150 ms; the retry branch notifies the
+            // try-again listener and the other branch the close listener before closing.
             new Handler().postDelayed(() -> retryLoad(), 150);
         } else {
-            new Handler().postDelayed(this::dismiss, 150);
+            new Handler().postDelayed(this::closeWithoutRetry, 150);
+        }
+    }
+
+    private void closeWithoutRetry() {
+        // With no close listener set, this is the same plain dismiss as before.
+        notifyClosed();
+        dismiss();
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(currentError);
         }
     }
 
@@ -91,13 +110,19 @@
     }
 
     private void setupKeyListener() {
-        setOnKeyListener(StatusLinkDialog::handleBackKey);
-    }
-
-    // Consumes every key event; only the back key dismisses the dialog.
-    private static boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        setOnKeyListener(this::handleBackKey);
+    }
+
+    // Consumes every key event; only the back key dismisses the dialog. Both the down and up
+    // events of the back key dismiss, so the close listener is told only while the dialog is
+    // still showing, which makes it fire once.
+    private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isShowing()) {
+                notifyClosed();
+            }
             dialog.dismiss();
+        }
         return true;
     }
 
@@ -107,11 +132,21 @@
      */
     public void setTryAgainListener(TryAgainListener tryAgainListener) {
         this.tryAgainListener = tryAgainListener;
+    }
+
+    /**
+     * Replaces any earlier close listener. The listener receives the error key that was showing
+     * when the user gave up; it is optional and may be null.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public void showErrorState(String error) {
         try {
             retryOnCancel = false;
+            // Remembered for the close listener, including keys that fall to the default panel.
+            currentError = error;
             // State is reset first, so no panel, retry flag or button text from an earlier call
             // carries over. For example, after "no_internet" (retry on, alternate label) a later
             // "post_not_found" has retry off and the default label.
@@ -175,4 +210,12 @@
     public interface TryAgainListener {
         void onTryAgain();
     }
+
+    /**
+     * Callback run when the user closes the dialog without retrying, just before it is dismissed.
+     * The argument is the key of the last showErrorState call, or null if none was made.
+     */
+    public interface OnCloseListener {
+        void onClose(String error);
+    }
 }
